Much of this row's look can be settled only in layout XML. Once the view exists, there is no direct way in code to change the content margins, the width of the left text, the left icon with its show/hide rule, the left text style, the left, caption and hint colours, or the size and line limit of the right text. Screens that build or restyle rows at runtime have to reach into child views and repeat the row's own rules. Make all of these adjustable from code, following the rules XML follows today. Existing layouts must look exactly as they do now.

The row applies its XML attributes in one long pass, and the rules for each part are written inline there. The left icon is shown when an id is given and hidden when it is not. The right text falls back to 16sp when no size is given. A line limit of one also switches the view to single-line mode. All of these are sensible rules, but they run once, from the constructor, on values that come from the typed array.

That makes them useless to code that wants to change a row later. The margins of clContentGroup and the width of tvLeft are computed from the attributes and written straight into layout params. A screen that wants a tighter row after inflation has no method to call for it. Where a child view can be reached, the caller still has to know about the fallback or the single-line switch and copy it.

The mid icon shows where this leads. Its show-or-hide branch is written out in the attribute pass, while setIvMidIconSrc carries the same rule for runtime use, with null and -1 both hiding the icon. The two agree today only because somebody kept them in step. If I add runtime setters beside the inline code, I create the same pairing several more times.

So I move each rule into a public setter and let obtainAttrs call it. XML and code then follow one path, and a rule has one home. The mid icon branch goes away in favour of the existing setter. The attribute pass keeps what really belongs to it, which is reading values, turning colour resource ids into colours and skipping colours that are absent.

The alternative is to expose the remaining child views through more getters. That would be shorter, but it hands out the views without their rules. A caller given the content group would still have to build LinearLayout params by hand, and a caller changing the line limit would still run into single-line mode. Setters named after the part fit the style the class already has in setBottomSrc and setRightTextHint.

The icon setter, setIvLeftIconSrc, mirrors the mid icon one. It takes a boxed id and treats null and -1 as a request to hide. The null check has to come first, since comparing a null Integer with the int sentinel would throw. With an absent attribute, leftIcon is -1: the present branch sets GONE, and the new setter also ends in GONE. With a real drawable id, both set the image and then VISIBLE.

The right text size needs its unit to be obvious, because TextView's one-argument setTextSize takes sp while the value here is in pixels. I put Px in the method name for that reason. A value of 42 is applied as 42 px under the present lines and under the new ones. A value of -1 gives 16sp in both, and it now also gives code a way back to the default size.

The line limit is the one place where moving the code as it stands would be wrong. Today the limit is applied once, so nothing ever has to leave single-line mode. At runtime a caller may ask for 1 and later for 3. Using the present lines for both steps, the second would set the maximum to 3, but the single-line transformation and horizontal scrolling would remain, and the text would still sit on one line.

Leaving that mode takes setSingleLine(false), and that call also lifts the line cap, so it has to run before setMaxLines. I do not want to call it unconditionally, though. The inflated layout may declare single-line text itself, and an XML limit of 3 does not undo that today. A small flag, rightSingleLine, records whether the row turned the mode on, and only then does the row turn it off. During inflation the flag is false, so a limit of 3 still results in just setMaxLines(3), and a limit of 1 results in the same two calls as before.

For the width and the margins I keep the way params are rebuilt. Constructing LinearLayout params from the plain getLayoutParams() result carries over width and height and nothing else, so the present comment about other values being kept is too generous. I write the comments to say what really happens. Changing the copy to preserve margins would be tempting, but it could shift existing rows, which is not wanted. The casts to int stay in obtainAttrs, so a width of 120.7 still becomes 120, and an absent margin still arrives as 100.

The width setter cannot use -1 as "not set", because -1 is MATCH_PARENT in layout params. It therefore passes its argument through, which also makes WRAP_CONTENT usable. The margin setter always takes all four sides. A negative margin is legal on Android, so there is no spare value to mean "keep this side", and a half-applied call would be harder to read.

The colour setters are thin, and they take resolved colours like setRightTextColor does, not resource ids. The guards in obtainAttrs stay around them, including the one that applies the caption colour only when the attribute exists. That matters because -1 is opaque white as a colour value, so the setter itself must not treat it as missing. The typeface setter has the same shape: an absent style is filtered out before the call, and a style of 0 brings the text back to normal.

One consequence is that the constructor now calls public methods that a subclass could override. The views they touch are all looked up before obtainAttrs runs, so the base versions are safe, but an override would run before the subclass's own fields are set. Subclasses of this row are probably rare or absent, though that is worth a quick check. Ordinary use is unaffected: the add-staff screen, for example, finds a row by id and puts a click listener on it, and neither step depends on any of this.

A test should inflate a row with no attributes and check 100 px margins on every side, a 100 px left width, a hidden left icon and 16sp right text. It should then call each setter and check the matching child. The sequence I most want pinned is a line limit of 1, then 3, with text long enough to wrap: it must take more than one line and at most three. Setting an icon and then passing null should end with the icon gone, and setting a size of 42 and then -1 should return to 16sp.

@@ -4,8 +4,10 @@
  * drawables, an image loaded from a URL, and top and bottom divider images. The constructor
  * inflates the layout, looks up every child view, and then obtainAttrs reads the XML attributes
  * and applies them. The two drawable ids are kept in fields, so tvRightSetDrawable can redraw both
- * sides whenever either setter changes one of them. The remaining public methods let callers read
- * or change single parts after inflation.
+ * sides whenever either setter changes one of them. Icons, colors, sizes and margins are applied
+ * through public setters that obtainAttrs calls too, so a row changed from code follows the same
+ * rules as one described in XML. The remaining public methods let callers read or change single
+ * parts after inflation.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrera.manban.R;
@@ -59,6 +62,17 @@
      * tvRightTip by tvRightSetDrawable.
      */
     private Integer tvStartDrawableSrc = resDefVal;
+
+    /**
+     * Size of the right text, in sp, when no size is given.
+     */
+    private static final float RIGHT_TEXT_DEFAULT_SP = 16f;
+
+    /**
+     * True while setRightMaxLines holds tvRight in single-line mode. Only then does a larger limit
+     * have to switch that mode off again; a mode that came from the layout is left alone.
+     */
+    private boolean rightSingleLine = false;
 
     public MidCommonTextItemCustom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,38 +160,23 @@
         float widthBottom = ta.getDimension(0, 100);
 
         float tvLeftWidth = ta.getDimension(18, 100);
-        // Copies the current params so that the height and other values are kept, then replaces
-        // only the width. The copy is re-wrapped as LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams tvLeftLayoutParams = new LayoutParams(tvLeft.getLayoutParams());
-        tvLeftLayoutParams.width = (int) tvLeftWidth;
-        tvLeft.setLayoutParams(tvLeftLayoutParams);
-
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(clContentGroup.getLayoutParams());
-        layoutParams.setMargins((int) widthLeft, (int) widthTop, (int) widthRight, (int) widthBottom);
-        clContentGroup.setLayoutParams(layoutParams);
+        setLeftTextWidth((int) tvLeftWidth);
+        setContentMargins((int) widthLeft, (int) widthTop, (int) widthRight, (int) widthBottom);
 
         // 左边
-        if (leftIcon != resDefVal) {
-            ivLeftIcon.setImageResource(leftIcon);
-            ivLeftIcon.setVisibility(VISIBLE);
-        } else {
-            ivLeftIcon.setVisibility(GONE);
-        }
-
+        setIvLeftIconSrc(leftIcon);
         if (leftTypeface != resDefVal) {
-            // A null typeface with a style int applies only the style, such as bold, to the
-            // default font family.
-            tvLeft.setTypeface(null, leftTypeface);
+            setLeftTypefaceStyle(leftTypeface);
         }
         // Text and hint are set even when absent, so a missing attribute leaves them null.
         tvLeft.setText(leftText);
         tvLeft.setHint(leftHint);
         if (leftTextColor != resDefVal) {
-            tvLeft.setTextColor(context.getResources().getColor(leftTextColor));
+            setLeftTextColor(context.getResources().getColor(leftTextColor));
         }
 
         if (leftHintColor != resDefVal) {
-            tvLeft.setHintTextColor(context.getResources().getColor(leftHintColor));
+            setLeftHintColor(context.getResources().getColor(leftHintColor));
         }
 
         // The caption is hidden when its attribute is empty. setLeftBottomText(CharSequence) does
@@ -189,41 +188,25 @@
             tvLeftBottom.setVisibility(VISIBLE);
 
             if (ta.hasValue(12)) {
-                tvLeftBottom.setTextColor(leftBottomColor);
+                setLeftBottomTextColor(leftBottomColor);
             }
         }
 
         // 中间部分
-        if (midIcon != resDefVal) {
-            ivMidIcon.setImageResource(midIcon);
-            ivMidIcon.setVisibility(VISIBLE);
-        } else {
-            ivMidIcon.setVisibility(GONE);
-        }
+        setIvMidIconSrc(midIcon);
 
         // 右边部分颜色
         if (rightTextColor != resDefVal) {
-            tvRight.setTextColor(context.getResources().getColor(rightTextColor));
+            setRightTextColor(context.getResources().getColor(rightTextColor));
         }
         if (rightHintColor != resDefVal) {
-            tvRight.setHintTextColor(context.getResources().getColor(rightHintColor));
+            setRightTextHintColor(context.getResources().getColor(rightHintColor));
         }
         tvRight.setText(rightText);
-        // Without the attribute, -1 comes back and 16sp is used. With it, the value is already in
-        // pixels; for example, 14sp on a density scale of 3 reads as 42 and is set as 42 px.
-        if (rightTextSize == resDefVal) {
-            // 默认大小是 16sp
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        } else {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
+        // Without the attribute, -1 comes back and the setter uses its default size.
+        setRightTextSizePx(rightTextSize);
         tvRight.setHint(rightHint);
-        tvRight.setMaxLines(maxLines);
-        if (maxLines == 1) {
-            // One line also switches the view to single-line mode instead of only capping the line
-            // count.
-            tvRight.setSingleLine(true);
-        }
+        setRightMaxLines(maxLines);
 
         // Uses the two ids that were just read into the fields.
         tvRightSetDrawable();
@@ -311,6 +294,16 @@
     }
 
     /**
+     * Sets the margins around the content group, in pixels. Every call replaces all four sides.
+     */
+    public void setContentMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        // Only the width and height are carried over from the current params.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(clContentGroup.getLayoutParams());
+        layoutParams.setMargins(left, top, right, bottom);
+        clContentGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
      * An empty or null URL hides ivRight. Any other URL shows it and hands it to
      * ImageLoader2.loadAvatarSmall.
      */
@@ -324,6 +317,19 @@
     }
 
     /**
+     * 左边图标设置，null = 隐藏图标
+     */
+    public void setIvLeftIconSrc(@DrawableRes Integer ivLeftIconSrc) {
+        // Same rule as the mid icon: null and -1 both hide it.
+        if (ivLeftIconSrc == null || ivLeftIconSrc == resDefVal) {
+            ivLeftIcon.setVisibility(GONE);
+            return;
+        }
+        ivLeftIcon.setImageResource(ivLeftIconSrc);
+        ivLeftIcon.setVisibility(VISIBLE);
+    }
+
+    /**
      * 中间图标设置，null = 隐藏图标
      */
     public void setIvMidIconSrc(Integer ivMidIconSrc) {
@@ -357,12 +363,44 @@
         tvLeftBottom.setVisibility(visibility);
     }
 
+    public void setLeftBottomTextColor(@ColorInt int leftBottomTextColor) {
+        tvLeftBottom.setTextColor(leftBottomTextColor);
+    }
+
     public void setLeftHint(CharSequence leftHint) {
         tvLeft.setHint(leftHint);
     }
 
+    public void setLeftHintColor(@ColorInt int leftHintColor) {
+        tvLeft.setHintTextColor(leftHintColor);
+    }
+
     public void setLeftText(String text) {
         tvLeft.setText(text);
+    }
+
+    public void setLeftTextColor(@ColorInt int leftTextColor) {
+        tvLeft.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Sets the width of the left text in pixels. WRAP_CONTENT and MATCH_PARENT work as well, so -1
+     * does not mean "not set" here.
+     */
+    public void setLeftTextWidth(@Px int width) {
+        // Keeps the current height and replaces the width. The copy is re-wrapped as
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(tvLeft.getLayoutParams());
+        layoutParams.width = width;
+        tvLeft.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes one of the Typeface style values, such as Typeface.BOLD.
+     */
+    public void setLeftTypefaceStyle(int style) {
+        // A null typeface with a style int applies only the style to the default font family.
+        tvLeft.setTypeface(null, style);
     }
 
     /**
@@ -374,6 +412,23 @@
         tvRightTip.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Limits the right text to the given number of lines. One line also switches the view to
+     * single-line mode instead of only capping the line count.
+     */
+    public void setRightMaxLines(int maxLines) {
+        if (rightSingleLine && maxLines != 1) {
+            // Leaving single-line mode also lifts the line cap, so this must run before
+            // setMaxLines.
+            tvRight.setSingleLine(false);
+        }
+        tvRight.setMaxLines(maxLines);
+        if (maxLines == 1) {
+            tvRight.setSingleLine(true);
+        }
+        rightSingleLine = maxLines == 1;
+    }
+
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
     }
@@ -389,6 +444,23 @@
 
     public void setRightTextHint(String rightHint) {
         tvRight.setHint(rightHint);
+    }
+
+    public void setRightTextHintColor(@ColorInt int rightTextHintColor) {
+        tvRight.setHintTextColor(rightTextHintColor);
+    }
+
+    /**
+     * Sets the size of the right text in pixels, not sp. For example, 14sp on a density scale of 3
+     * is passed as 42. Passing -1 goes back to the default size.
+     */
+    public void setRightTextSizePx(float sizePx) {
+        if (sizePx == resDefVal) {
+            // 默认大小是 16sp
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_DEFAULT_SP);
+        } else {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     public void setTopSrc(int resId) {
